Several account page tests can pass for the wrong reason. A rejected empty first name is checked by toast and page only, and the valid save that follows would hide any damage it did. The support test takes whichever recorded intent comes next, even if the tap under test did not start it. Opening a page never confirms that the tab or tap led anywhere, and the two text pages are never read in the same session. Make each check depend on the step it describes, keep every present check, and cover reopening the profile after a refusal.

These tests walk a signed-in session through several steps, and some checks read state that an earlier or later step could just as well have produced. The assertions themselves are right. What is missing is the link between an assertion and the step it is meant to prove, so I want to supply that link without loosening anything.

The clearest case is the profile test. After `save("")` it looks at the latest toast and at `destination`, and then goes straight on to `save("Mina")`. Suppose the app shows the toast, stays on the page, and still sends the blank name. The server's account then holds an empty string for a moment, the valid save overwrites it with "Mina", and every present line passes. The refusal is only half tested, because nobody reads the account between the two saves.

So I read it there. After the refusal, both the server's account and `G.getCurrentUser()` must still say "Sara", the name the page starts with. In the blank-name scenario the present lines see the toast, the profile page and finally "Mina", and are satisfied; the new lines compare "Sara" with an empty string and fail at the right spot. The same two places are already read after the valid save, so one small helper, `assertFirstName`, serves both moments. I expect the signed-in user to carry the same name as the server's account at that point, since the first save has been refused.

There is also the case of a user who gives up after the refusal. The blank text must not survive as a draft that the profile page shows next time. That deserves its own test, because the existing one goes on to a valid save and never returns to the page. The new test saves an empty name, goes back to the account page, opens the profile again and expects "Sara" in the field.

The support test has a subtler weakness. `tap` clicks a row and returns `nextStartedActivity`, and the comment claims that each tap is thereby checked against the intent it started. That holds only if the list is empty before the click and the click records exactly one intent. Imagine the phone row starting both the dial intent and the mail intent, while the email row does nothing. If intents come out in the order they were recorded, `tap(0)` yields `tel:02100000000`, `tap(1)` yields the leftover mail intent, and both assertions pass although the second row is dead.

With the new `tap`, anything recorded earlier is thrown away first, the click happens, one intent must be there, and the list must then be empty. In the same scenario `tap(0)` already fails, because a second intent remains. A dead row fails with a message saying that the tap started nothing. I keep the shadow in a local so that all the reads go to the same activity. I add no `host.settle()` here: the present code reads the intent right after `performClick()`, and a settle might do something with the recorded intents that I would have to check first.

Next is `open`. It selects a tab, settles and clicks the given ids, but it never asks where that led. A failed step only shows up later, as a missing view or an unexpected text, which is a poor clue. I can compare `destination` with `tab` after settling, since the bottom-bar ids used here, such as `accountFragment`, are also compared with `destination` elsewhere in the tests. For each tap I record the destination beforehand and require a different one afterwards. I don't name the expected page for every tap, because `open` gets only the ids to click. Asking that the tap moves somewhere is the strongest claim it can make for all its callers, and the tests still check the page's content.

That does rest on each tapped page being a destination of the same navigation controller. The profile page certainly is, as the test compares `destination` with `profileFragment`. The other account pages are probably built the same way, and if one were not, the new check would say so at once.

The two text pages share a different blind spot. About us and terms both put their text into `txt_desc`, and each is read in a fresh session. If the second page opened kept the text of the first, neither test would notice. A session that reads about us, returns, reads terms, returns and reads about us again catches that: a stale page would give "About the music school." where "Terms and conditions of use." is expected. The third reading covers the opposite order. The single-page tests stay, as they point more directly at a page that is broken by itself.

Going back needs a helper, and I use the navigation controller the tests already look up, not a guess at a toolbar button or at what kind of activity `host.current` is. `backToAccount` pops one entry, requires that the pop worked, settles, and checks that the account page is current. To reach the controller I split the lookup out of `destination` into `navigation`; `destination` still yields the current destination's id.

I also considered asserting the action of the dial and mail intents, but nothing in these lines says which action the app uses, so that would be a guess dressed up as a requirement. The new checks pin only behaviour that the tests already describe: a refusal changes nothing, a row starts its own contact intent, a tap leads to another page, and each text page shows its own text.

@@ -18,6 +18,9 @@
 import net.evtaria.valroza.AppTest
 import net.evtaria.valroza.G
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -25,15 +28,38 @@
 /** Jobs 17 and 19–23: the account tab's pages and the help tab, against the stand-in server. */
 class AccountPagesTest : AppTest() {
 
-    private val destination get() = Navigation.findNavController(host.current, IdRes.nav_host_fragment).currentDestination!!.id
+    private val navigation get() = Navigation.findNavController(host.current, IdRes.nav_host_fragment)
 
-    /** Signed in and on the main screen, then [tab] chosen in the bottom bar and [taps] tapped. */
+    private val destination get() = navigation.currentDestination!!.id
+
+    /**
+     * Signed in and on the main screen, then [tab] chosen in the bottom bar and [taps] tapped. The
+     * tab must be reached, and every tap must lead away from the page it was made on.
+     */
     private fun open(tab: Int, vararg taps: Int) {
         signIn()
         host.launch()
         view<BottomNavigationView>(IdRes.activity_main_bottom_navigation_view).selectedItemId = tab
         host.settle()
-        taps.forEach { click(it) }
+        assertEquals(tab, destination)
+        taps.forEach {
+            val before = destination
+            click(it)
+            assertNotEquals("the tap led to no other page", before, destination)
+        }
+    }
+
+    /** Leaves a page opened from the account page, which must be the one under it. */
+    private fun backToAccount() {
+        assertTrue(navigation.popBackStack())
+        host.settle()
+        assertEquals(IdRes.accountFragment, destination)
+    }
+
+    /** The first name as the server's account and the app's signed-in user both hold it. */
+    private fun assertFirstName(expected: String) {
+        assertEquals(expected, server.account("09120000001")!!.firstName)
+        assertEquals(expected, G.getCurrentUser()!!.firstName)
     }
 
     private fun save(first: String) {
@@ -49,12 +75,22 @@
         save("")
         assertEquals(host.current.getString(StringRes.input_empty_first_name), ShadowToast.getTextOfLatestToast())
         assertEquals(IdRes.profileFragment, destination)
+        // Read before the next save, which would cover up an empty name that was stored after all.
+        assertFirstName("Sara")
         save("Mina")
         // A valid name must reach the server's account, take the app back to the account page and
         // also show in G.getCurrentUser().
-        assertEquals("Mina", server.account("09120000001")!!.firstName)
+        assertFirstName("Mina")
         assertEquals(IdRes.accountFragment, destination)
-        assertEquals("Mina", G.getCurrentUser()!!.firstName)
+    }
+
+    @Test
+    fun aRefusedFirstNameIsGoneWhenTheProfileIsOpenedAgain() {
+        open(IdRes.accountFragment, IdRes.txt_profile)
+        save("")
+        backToAccount()
+        click(IdRes.txt_profile)
+        assertEquals("Sara", text(IdRes.input_first_name))
     }
 
     @Test
@@ -64,9 +100,17 @@
         // Each row is cast to TextView, so a row of any other type fails the test.
         val texts = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Phone: 02100000000", "Email: support@valroza.example"), texts)
-        // nextStartedActivity takes the next recorded intent off Robolectric's list, so each tap
-        // is checked against the intent that tap started.
-        fun tap(row: Int): Intent = rows.getChildAt(row).performClick().let { shadowOf(host.current).nextStartedActivity }
+        // nextStartedActivity takes the next recorded intent off Robolectric's list, whichever step
+        // recorded it. The list is emptied before each tap and must hold one intent after it, so
+        // each tap is checked against the intent that tap started.
+        fun tap(row: Int): Intent {
+            val activity = shadowOf(host.current)
+            while (activity.nextStartedActivity != null) continue
+            rows.getChildAt(row).performClick()
+            val started = checkNotNull(activity.nextStartedActivity) { "the tap on row $row started nothing" }
+            assertNull("the tap on row $row started more than one intent", activity.nextStartedActivity)
+            return started
+        }
         assertEquals("tel:02100000000", tap(0).dataString)
         assertEquals("support@valroza.example", tap(1).getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
@@ -94,6 +138,19 @@
     }
 
     @Test
+    fun aboutUsAndTermsKeepTheirOwnTextInOneSession() {
+        // Both pages fill txt_desc, so neither may be left showing the text of the one before it.
+        open(IdRes.accountFragment, IdRes.txt_about_us)
+        assertEquals("About the music school.", text(IdRes.txt_desc).trim())
+        backToAccount()
+        click(IdRes.txt_tac)
+        assertEquals("Terms and conditions of use.", text(IdRes.txt_desc).trim())
+        backToAccount()
+        click(IdRes.txt_about_us)
+        assertEquals("About the music school.", text(IdRes.txt_desc).trim())
+    }
+
+    @Test
     fun helpTabShowsTheHelpPage() {
         open(IdRes.helpFragment)
         assertEquals(IdRes.helpFragment, destination)
